The remaining time on the owner's task page cannot be trusted. When a refresh reports that the task is no longer in progress, a countdown that is already running keeps going and brings the hidden time back. When the countdown runs out, the time disappears, but the badge and the order button keep the old status until the page is resumed. The countdown also drifts from real time and keeps working while the page is off screen. The time should appear only when the latest status calls for it, stay accurate across absences, and lead to fresh task details when it ends.

The countdown on this page is a flow that emits `leftSecond` down to 0 with a `delay(1000)` after each value, launched in `lifecycleScope`. Its only link to the rest of the page is `mCountDownJob`, which `stopCountDown` cancels. In the present lines `startCountDown` calls `stopCountDown` before it launches a new flow, but the detail observer does not call it before choosing what the badge and the time view should show. That gap causes the most visible fault.

Take a page that is counting down from 600 when a refresh delivers a detail with status `DAY_ENDED`. The observer's own comment says this status shows a grey badge and no time, so the view is hidden. The old job is still alive, though, and its next value goes through `onEach` to `showLeftMinute`, which makes `tvTaskRemindTime` visible again. The page then says that the day has ended and also how long is left, and it does so until the old count runs out.

The remedy is to end any earlier countdown as soon as a new detail arrives, before the status is examined. I prefer one `stopCountDown()` call ahead of the branches to a separate call in each branch that shows no timer. Every detail replaces the previous one completely, so a countdown from the previous detail is never valid afterwards. A status added later is then covered as well.

The second fault is what happens at zero. The flow completes, `onCompletion` hides the time view, and nothing else follows. The badge and the button come from the last detail, through the status branches and `changeButtonState(it)`, so they go on describing a task whose time is over. The next reload comes only from `onResume`, and an owner who simply watches the page does not trigger that.

Reaching zero should therefore ask `mViewModel` for the detail again. I could set the ended badge locally, but the client cannot know which status follows: it may be `DAY_ENDED` or something else, and the server decides. Reloading also reuses the existing observer, so the badge, the button and the info rows all come from one answer. Only the detail is requested, because the end of the countdown says nothing about the order users.

The third fault is accuracy. Each `delay(1000)` starts after the previous value has been handled, so every late wake-up is added to the total. The loop also waits a full second after emitting 0, so a count from 3 ends after about four seconds. Coroutine delays on the main dispatcher rest on handler time, which does not advance while the device sleeps, so a screen that is off for a while can leave the count well behind.

Counting emissions cannot fix that, so I store an end time instead. `mCountDownEndTime` holds a value of `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. Each tick computes what is left from that end. The loop then sleeps only until the next whole second, so a late tick shortens the following sleep instead of pushing the end back.

With the new lines, 3 seconds sets the end 3000 ms ahead. The first pass rounds 3000 ms up to 3, shows it and sleeps for 1000 ms. The following passes show 2 and 1, and the loop ends after about three seconds, when the reload goes out. If a pass starts with 2500 ms left, it also shows 3 but sleeps for only 500 ms, so the next value falls on the boundary. The split into hours, minutes and seconds keeps its arithmetic, so 7384 still gives 2, 3 and 4.

A reload at zero makes background behaviour matter more. `lifecycleScope` cancels the job only when the activity is destroyed, so a page covered by another one would tick unseen and now also send a request. I cancel the job in `onStop` and start it again in `onStart` from the stored end. I choose this pair over `onPause` and `onResume` because a page can be paused and still be visible, for example in split-screen mode, and the time should keep moving there.

That is also why I drop `onCompletion`. It runs on cancellation as well as on normal completion, so cancelling in `onStop` would hide the view. The owner would come back to a page without its time until `onStart` ran the countdown again. A plain coroutine that hides the view only after its loop has finished keeps the two cases apart. The flow operators then have no purpose left, so their imports go too.

Suppose 120 seconds are left and the owner is away for 90 seconds. On return, `onStart` finds about 30 seconds before the end and continues from there, even before `onResume` has fetched anything. If the absence lasts 150 seconds, the end has passed. In that case `onStart` only clears the stale time and does not request the detail, because `onResume` calls `refresh()` immediately afterwards and a second request would be wasted. If there was no countdown at all, the end time is 0 and `onStart` touches nothing.

Ending and pausing must stay distinct. `stopCountDown` now clears the end time as well, so a countdown that a new status has ended cannot come back in `onStart`. `onStop` cancels only the job and leaves the end time in place. `startCountDown` still treats zero or less as nothing to count, so such a value hides the time and does not cause another reload. If the server still reports one second after the end, the page counts that second and asks again, which is a slow and acceptable repeat.

I also considered flicker, because the observer now hides the time view before a countdown may show it again. `lifecycleScope` uses the immediate main dispatcher, so the new coroutine writes its first value in the same pass on the main thread and no frame should be drawn in between. If the reload at zero fails, the time stays hidden and the old badge remains until the next resume, so that case is no worse than today. The comment on `initData` says that the loads come from `onResume`, so it has to speak of the first loads from now on.

A test should pin down four things, with a controllable clock if the project has one. A countdown followed by a `DAY_ENDED` detail must leave the time view hidden after several more seconds. A countdown that reaches zero must request the detail exactly once and leave the order users alone. A stop and restart must continue from the elapsed time and send nothing while the page is stopped. A restart after the end has passed must produce only the reload from `onResume`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,14 +31,9 @@
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
 import com.drakeet.multitype.MultiTypeAdapter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.didi.drouter.api.DRouter
 
 class TaskDetailForOwnerActivity : BaseActivity<ActivityTaskDetailBinding>() {
@@ -48,6 +44,13 @@
      * two jobs never write the same text view.
      */
     private var mCountDownJob: Job? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It outlives a cancelled job, so a countdown paused off screen can go on from the right
+     * second.
+     */
+    private var mCountDownEndTime = 0L
 
     companion object {
         const val TASK_ID = "taskId"
@@ -189,6 +192,9 @@
                 mTaskDetailContentAdapter.notifyDataSetChanged()
                 /* 设置按钮状态 */
                 changeButtonState(it)
+                // A countdown from the previous detail is never valid for this one. Left running,
+                // its next tick would show the time view again after it is hidden below.
+                stopCountDown()
                 // The badge and remaining-time views depend on status. IN_PROGRESS shows a badge
                 // plus time, DAY_ENDED shows a grey badge and no time, and any other status hides
                 // both.
@@ -264,49 +270,54 @@
     }
 
     /**
-     * Restarts the timer from leftSecond. Calling it again replaces any earlier countdown.
+     * Counts down to a point leftSecond seconds from now. Calling it again replaces any earlier
+     * countdown.
      */
     private fun startCountDown(leftSecond: Int) {
-        // Cancelling first also hides the time view. It reappears only when the new flow emits its
-        // first value.
-        stopCountDown()
         if (leftSecond <= 0) {
+            stopCountDown()
+        } else {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + leftSecond * 1000L
+            runCountDown()
+        }
+    }
+
+    /**
+     * Ticks until mCountDownEndTime, then hides the time view and reloads the detail, so that the
+     * badge and the order button follow the task's new status.
+     */
+    private fun runCountDown() {
+        mCountDownJob?.cancel()
+        // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed.
+        mCountDownJob = lifecycleScope.launch {
+            var leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounds up to whole seconds, then splits them into hours, minutes within the hour,
+                // and seconds within the minute. For example, 7384 gives 2, 3 and 4.
+                val total = ((leftMillis + 999) / 1000).toInt()
+                showLeftMinute(total / 3600, total % 3600 / 60, total % 60)
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+            }
+            mCountDownEndTime = 0L
             hideLeftMinute()
-        } else {
-            // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed.
-            // onCompletion then hides the time view, whether the count ends or is cancelled.
-            mCountDownJob = flow {
-                // Emits leftSecond down to 0 inclusive, one value per second. So 3 gives 3, 2, 1,
-                // 0 and ends about four seconds later.
-                for (second in leftSecond downTo 0) {
-                    emit(second)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Main)
-                .onCompletion { hideLeftMinute() }
-                .onEach {
-                    // Splits total seconds into hours, minutes within the hour, and seconds within
-                    // the minute. For example, 7384 gives 2, 3 and 4.
-                    val hour = it / 3600
-                    val minute = it % 3600 / 60
-                    val second = it % 60
-                    showLeftMinute(hour, minute, second)
-                }
-                .launchIn(lifecycleScope)
-        }
-    }
-
-    /**
-     * Safe to call with no running job, because the null-safe cancel does nothing and only the
-     * hide takes effect.
+            mViewModel.getTaskDetail(mTaskId)
+        }
+    }
+
+    /**
+     * Ends the countdown for good. The end time is cleared too, so onStart does not resume it.
+     * Safe to call with no running job.
      */
     private fun stopCountDown() {
         mCountDownJob?.cancel()
+        mCountDownEndTime = 0L
         hideLeftMinute()
     }
 
     /**
-     * Observers are registered here. The loads themselves are triggered from onResume.
+     * Observers are registered here. The first loads are triggered from onResume.
      */
     override fun initData() {
         initObserver()
@@ -336,6 +347,28 @@
         refresh()
     }
 
+    /**
+     * Resumes a paused countdown from its stored end. One that ran out in the meantime only loses
+     * its stale text here, because onResume reloads right after.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            runCountDown()
+        } else if (mCountDownEndTime > 0L) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Pauses the countdown, so it neither ticks nor reloads off screen. The end time is kept for
+     * onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCountDownJob?.cancel()
+    }
+
     override fun getViewBiding(): ActivityTaskDetailBinding =
         ActivityTaskDetailBinding.inflate(layoutInflater)
 }
